The printer's answers to six capability queries depend on whether native mode is set, but that difference is spread over six separate conditionals in the state class, laid out in several styles. The only summary is a comment attached to the journal underline getter. To learn or correct what one mode offers, a maintainer has to find and invert each condition in turn, and one is easily missed. Please restructure this so that each mode's full set of answers can be read and maintained together. Every capability must keep reporting exactly what it does today, and a mode switch must still show on the next query.

The mode is one package-visible boolean, isNativeMode, which starts as false and is overwritten by setPrinterMode. The state object holds a reference to the printer in owner, and six of its getters test owner.isNativeMode each time they are called. Those six are journal underline, receipt underline, receipt right-90 rotation, receipt bitmap, receipt near-end sensor and journal near-end sensor.

The results are consistent, but the shape makes them hard to trust. Four of the getters return false in native mode and true otherwise, while the two near-end getters do the opposite. Each is written as an if with an else, some with the closing brace on the last return and one with it on its own line at a different indentation. Nothing in the code ties the six together, so the question of what native mode supports is only answered by reading every getter and keeping a tally.

There is a summary today, but it is the documentation comment on getCapJrnUnderline, where it describes underline, rotation, bitmap and both sensors at once. Somebody looking at getCapRecRight90 or getCapJrnNearEndSensor has no reason to look there. If one of the conditions is ever corrected, that comment is likely to go stale, because it sits well away from most of what it describes.

So I want the grouping turned around: by mode first, and by capability inside each mode. I add a small private interface, ModeCapabilities, listing exactly the six queries that vary, and two implementations, one for native mode and one for the other. Each implementation is a plain column of constant returns, so the two modes can be compared line against line. The getters in the state class then just forward to whichever set currently applies.

Using an interface has a practical benefit beyond layout. If a seventh capability turns out to depend on the mode, adding it to the interface forces both implementations to give an answer before the class compiles. With the present conditionals the compiler has no view of the relationship at all, and a getter that should have been mode-dependent simply stays constant.

I considered a value object built from six booleans. It would be shorter, but a constructor call with six positional true and false arguments is worse to read than what is there now, and two swapped arguments would go unnoticed. I also considered two subclasses of State, replaced whenever the mode changes. That would mean installing a new state object through setDeviceServiceState, and whatever property values the old one carries would probably be lost or have to be copied. That is far too much risk for a change meant to leave behaviour alone.

The next decision is when to pick the set. It would be possible to store the chosen set in a field and have setPrinterMode update it. I prefer to derive it from isNativeMode on every call, in a private method modeCapabilities on the printer. The flag is not private, so other code in the package could assign it directly, and today such an assignment takes effect on the next query. A second field would break that quietly, whereas deriving keeps the flag as the only source of truth.

Two shared constants hold the implementations, since neither has any state. The selection is then a single conditional expression that returns NATIVE_MODE or NON_NATIVE_MODE and allocates nothing. I name the second one after what the flag actually says, because the code gives that mode no name of its own and I do not want to invent one that suggests more than is known.

As a first example, take a printer on which setPrinterMode(false) has been called, which is also what the 4690 implementation class does with its service object. Under the present lines getCapRecBitmap finds the flag false, takes the else branch and returns true, and getCapRecNearEndSensor returns false. Under the new lines both getters reach the non-native set, whose constants for those two queries are also true and false.

As a second example, call setPrinterMode(true) on the same object. Today getCapRecBitmap, getCapRecRight90 and both underline getters return false, and the two near-end getters return true. Afterwards modeCapabilities returns the native set on the very next query, which answers false, false, false and false for those four and true for both sensors. Switching back to false restores the first set of answers in the same way, with no step in between.

Nothing changes for callers. setPrinterMode keeps its signature and still only stores the flag, with no message to the device and no property reset. The six getters keep their names, return types and public access, and the new types and the selecting method are all private, so they add nothing that other code could come to depend on. Capabilities that do not vary, such as getCapTransaction and the slip near-end sensor, stay as direct constants in the state class. Pulling them into the interface would only repeat the same value twice.

On failure and timing, the forwarders are close to what they replace. Each query still goes through owner, so a call made before owner is set fails just as it does now. Each query also reads the flag once, as the present conditionals do. I am not adding any synchronization: visibility of a mode change between threads is what it is today, and altering it would be a separate matter.

The comments have to follow the code. The description at the top says that the state's getters read owner.isNativeMode on every call, which is no longer literally so, and it should say that the matching set of answers is looked up per call. The summary on getCapJrnUnderline goes away, and its content moves to the two implementations, where each half sits directly above the returns it describes. The remark above setPrinterMode only says that such a method is needed, so I use that spot to say what the flag governs.

A test should pin down the full table, six queries in each of two modes, rather than sampling a few, since a transposed constant is the one realistic mistake in this rewrite. It should start with a new printer before any call to setPrinterMode, to fix the default, then switch to native and back on the same object and check all six after each switch. That last part protects the property that matters most here, that a query never reports the answers of the previous mode.

@@ -1,7 +1,8 @@
 /*
  * Printer service for the 4689 whose reported capabilities depend on a mode flag held by the outer
- * object. setPrinterMode stores the flag, and the State's getters read owner.isNativeMode on every
- * call. A mode change therefore shows up on the next capability query without reinitialising.
+ * object. setPrinterMode stores the flag, and the State's mode-dependent getters look up the
+ * ModeCapabilities that match it on every call. A mode change therefore shows up on the next
+ * capability query without reinitialising.
  * initProperties fills receipt and journal properties with fixed values.
  */
 package com.ibm.jpos.services;
@@ -17,15 +18,68 @@
    }
 
    //monitor which mode is currently set	
+   //modeCapabilities() reads this flag on every query, so it is the only record of the mode
    boolean isNativeMode = false;
 
    private static final int CAP_CHARACTER_SET = 1;
    
-   //need a method to set mode
+   /**
+    * Selects which set of ModeCapabilities answers the mode-dependent capability queries.
+    */
    public void setPrinterMode(boolean isNativeMode) 
    {
 	   // Only the stored flag changes; nothing is sent to the device and no property is reset.
 	   this.isNativeMode=isNativeMode;
+   }
+
+   /**
+    * The capabilities whose answers differ between the printer modes. Each mode implements all of
+    * them, so that what a mode offers can be read in one place. Capabilities that do not depend
+    * on the mode are answered by State directly.
+    */
+   private interface ModeCapabilities
+   {
+      boolean getCapJrnUnderline();
+      boolean getCapRecUnderline();
+      boolean getCapRecRight90();
+      boolean getCapRecBitmap();
+      boolean getCapRecNearEndSensor();
+      boolean getCapJrnNearEndSensor();
+   }
+
+   /**
+    * Native mode: no underline, rotation or bitmap, but the near-end sensors are reported.
+    */
+   private static class NativeModeCapabilities implements ModeCapabilities
+   {
+      public boolean getCapJrnUnderline() { return false; }
+      public boolean getCapRecUnderline() { return false; }
+      public boolean getCapRecRight90() { return false; }
+      public boolean getCapRecBitmap() { return false; }
+      public boolean getCapRecNearEndSensor() { return true; }
+      public boolean getCapJrnNearEndSensor() { return true; }
+   }
+
+   /**
+    * Any other mode: underline, rotation and bitmap are offered, the near-end sensors are not.
+    */
+   private static class NonNativeModeCapabilities implements ModeCapabilities
+   {
+      public boolean getCapJrnUnderline() { return true; }
+      public boolean getCapRecUnderline() { return true; }
+      public boolean getCapRecRight90() { return true; }
+      public boolean getCapRecBitmap() { return true; }
+      public boolean getCapRecNearEndSensor() { return false; }
+      public boolean getCapJrnNearEndSensor() { return false; }
+   }
+
+   private static final ModeCapabilities NATIVE_MODE = new NativeModeCapabilities();
+   private static final ModeCapabilities NON_NATIVE_MODE = new NonNativeModeCapabilities();
+
+   // Derived from the flag each time rather than stored, so it can never lag behind a mode change.
+   private ModeCapabilities modeCapabilities()
+   {
+      return isNativeMode ? NATIVE_MODE : NON_NATIVE_MODE;
    }
 
    private static class State extends POSPrinterServiceState
@@ -43,31 +97,17 @@
       public boolean getCapJrnDwideDhigh() { return true; }
       public boolean getCapJrnEmptySensor() { return true; }
       public boolean getCapJrnPresent() { return true; }
-      /**
-       * In native mode the underline, rotation and bitmap capabilities report false and the
-       * near-end sensors report true; otherwise each one flips, so with isNativeMode false
-       * getCapRecBitmap returns true and getCapRecNearEndSensor returns false.
-       */
-      public boolean getCapJrnUnderline() {
-    	  if(owner.isNativeMode) return false;
-    	  else 	  return true; }
+      public boolean getCapJrnUnderline() { return owner.modeCapabilities().getCapJrnUnderline(); }
       public boolean getCapRecDhigh() { return true; }
       public boolean getCapRecDwide() { return true; }
       public boolean getCapRecDwideDhigh() { return true; }
       public boolean getCapRecEmptySensor() { return true; }
       public boolean getCapRecPapercut() { return true; }
       public boolean getCapRecPresent() { return true; }
-      public boolean getCapRecUnderline() {
-         if(owner.isNativeMode) return false;
-         else    return true; 
-  }
+      public boolean getCapRecUnderline() { return owner.modeCapabilities().getCapRecUnderline(); }
       public boolean getCapTransaction() { return true; }
-      public boolean getCapRecRight90() { 
-    	  if(owner.isNativeMode) return false;
-    	  else return true; }
-      public boolean getCapRecBitmap() { 
-    	  if(owner.isNativeMode) return false;
-          else return true; }
+      public boolean getCapRecRight90() { return owner.modeCapabilities().getCapRecRight90(); }
+      public boolean getCapRecBitmap() { return owner.modeCapabilities().getCapRecBitmap(); }
 /**
  * Returns 11 in either mode, while initProperties selects character set 932.
  */
@@ -79,12 +119,8 @@
        * Slip sensors report false in both modes.
        */
       public boolean getCapSlpNearEndSensor() { return false; }
-      public boolean getCapRecNearEndSensor() { 
-    	  if(owner.isNativeMode) return true;
-          else return false;}
-      public boolean getCapJrnNearEndSensor() { 
-    	  if(owner.isNativeMode) return true;
-          else return false;}
+      public boolean getCapRecNearEndSensor() { return owner.modeCapabilities().getCapRecNearEndSensor(); }
+      public boolean getCapJrnNearEndSensor() { return owner.modeCapabilities().getCapJrnNearEndSensor(); }
 
 
       synchronized void initProperties() throws JposException
